When the signature-capture form reports success with anything other than captured signature data, the result handler throws on a cast and the form is never finished. A successful result without a signature should simply close the form and record nothing, because no signature exists to save and the user should not hit a crash. Real signatures and reported failures must behave as they do now.

The signature branch takes a `Result<*>`, reads `exceptionOrNull()`, and treats a null error as success. It then casts `result.getOrNull()` to `SignatureCaptureData` unconditionally. That check is too weak for the cast, since a null error only says that nothing failed, not what the value is. `SignatureCaptureData` is nested in `SignatureCaptureResult`, so other kinds of result are probably possible there, although I still have to check which ones the form really sends. The cast also comes before `fragment.formNavigator.finish()`, so when it throws, the form is not finished either.

Two inputs show the difference. For `Result.success(x)`, where `x` is some object that is not `SignatureCaptureData`, the error is null, the cast throws `ClassCastException`, and `finish()` is never reached. `Result.success(null)` fails at the same cast, but with a `NullPointerException`, because the target type is non-null. With the new lines both values fail an `is SignatureCaptureData` check, `perform` is skipped, and `finish()` runs. For a success that holds `SignatureCaptureData` with a `requestId` and an `assetUri`, the check passes and the same `SignatureCaptured` action is performed with the same two values before the form is finished.

I prefer a type check to wrapping the branch in `try`/`finally`. A `finally` would finish the form, but the exception would still escape to whoever delivers the result. Sending the unexpected value down the failure path does not fit either: `showErrorSnackBar` takes the error, and here there is none, so I would have to invent one for something that was reported as a success. Closing without an action is the plain meaning of a success that carries no signature. The cost is that a value of a wholly wrong type is now ignored too, instead of failing loudly. I accept that, because the handler has nothing useful to do with such a value.

The tolerance should stay narrow. Only the value inside a successful `Result` gets it; the casts of `value` to `Result<*>` and of `captured` to `DynamicWorkOrdersFragment` still throw on a mismatch, because those would be wiring mistakes. The failure path keeps launching the snackbar and then finishing the form. Two comments become false and need mending: the header's statement that a mismatch throws `ClassCastException`, and the remark beside the cast that any other success type throws. The comment above `finish()` should also mention the new case.

A test should pin down three outcomes. A success with signature data performs exactly one `SignatureCaptured` action with the matching id and asset, then finishes the form. A success with another object, and one with null, performs no action, shows no snackbar, and finishes the form once without throwing. A failure starts the snackbar, performs no action, and also finishes the form.

@@ -3,7 +3,9 @@
  * scope and a KeyResolver into an AlertType stop effect, variant 1 binds a StoredRow's eleven
  * columns to a prepared statement, and any other variant handles a signature-capture Result for a
  * DynamicWorkOrdersFragment. The required types of captured and of the argument follow from the
- * variant, and a mismatch throws ClassCastException.
+ * variant, and a mismatch throws ClassCastException. The value inside a successful Result is the
+ * exception: if it is not SignatureCaptureData, no signature is recorded and the form is only
+ * finished.
  */
 package app.retained
 
@@ -50,21 +52,24 @@
                 val result = value as Result<*>
                 val error = result.exceptionOrNull()
                 val fragment = captured as DynamicWorkOrdersFragment
-                // A null error means success, and the value is then cast to Success, so any other
-                // success type throws.
+                // A null error means success, but only SignatureCaptureData carries a signature.
+                // Any other success value, null included, leaves nothing to record.
                 if (error == null) {
-                    val captureResult = result.getOrNull() as SignatureCaptureData
-                    fragment.viewModel.perform(
-                        WorkOrderAction.SignatureCaptured(
-                            id = captureResult.requestId,
-                            asset = AssetUri(captureResult.assetUri)
+                    val captureResult = result.getOrNull()
+                    if (captureResult is SignatureCaptureData) {
+                        fragment.viewModel.perform(
+                            WorkOrderAction.SignatureCaptured(
+                                id = captureResult.requestId,
+                                asset = AssetUri(captureResult.assetUri)
+                            )
                         )
-                    )
+                    }
                 } else {
                     fragment.scope.launch { fragment.showErrorSnackBar(error) }
                 }
                 // The form is finished on both success and failure, right after the action is
-                // performed or the snackbar launch is started.
+                // performed or the snackbar launch is started, and also when a success carries
+                // no signature.
                 fragment.formNavigator.finish()
                 return Unit
             }
